In the folder-management row, touching the drag handle always starts a drag. A screen that should not allow reordering for a while, for example while a new order is being saved, has no way to tell the row so, and the handle keeps inviting a drag.

Please give the view holder a public Boolean property `isDragEnabled`, on by default. While it is off, the handle should look dimmed and touching it should start nothing. Turning it back on should restore both the look and the behaviour. Rename and delete must keep working, and screens that never set it must see no difference.

The touch listener on `dragHandle` has a single condition: when `event.action` is `MotionEvent.ACTION_DOWN`, it calls `dragListener.onStartDrag` with this holder. Nothing in the holder can suppress that call. A screen that wants to freeze the order would have to hand over a `dragListener` that ignores requests, and the handle would still look active. The missing piece is a piece of state on the holder that the listener consults and that the user can see.

I add that state as `isDragEnabled`, a public `Boolean` that starts as `true`. The touch condition becomes `event.action == MotionEvent.ACTION_DOWN && isDragEnabled`. With the default value, the second half is always true, so a press reaches `onStartDrag` exactly as it does today. The name has to be public, because the code that owns the rows, probably the adapter, is what knows when reordering is unwelcome.

The obvious alternative is to set `isEnabled` to false on the handle view itself. Android does not call an `OnTouchListener` on a disabled view, so the drag would indeed stop. However, the listener's `true` would be lost as well, and a touch on the handle could then fall through to whatever lies beneath it. The present comment says that the listener deliberately consumes every touch event on the handle, so I keep the view enabled and leave that return value alone. Hiding the handle is another possibility, but for a short lock a control that vanishes and comes back is more distracting than one that fades.

For the look, I multiply the handle's alpha by 0.3 while it is locked. I do not want to write a fixed 1.0 when unlocking, because the layout may give the handle an alpha of its own, and that still has to be checked. So the holder remembers the alpha at the moment of locking and puts that value back afterwards. An opaque handle goes from 1.0 to 0.3 and back to 1.0, while a handle that the layout draws at 0.5 goes to 0.15 and back to 0.5.

That remembering brings one trap. If the property were set to `false` twice in a row, the second call would record the dimmed value, 0.3, as the original, and unlocking would leave the handle faint for good. The setter therefore returns early when the new value equals the current one. The same guard means that setting `true` on a holder that was never locked does not touch the view at all, which is what screens that ignore the option need.

Construction order deserves a thought too. The base class may well call `initBinding` from its own constructor, before this class's property initialisers have run, and at that point `isDragEnabled` would still read `false`. I therefore do not apply any look inside `initBinding`. The listener reads the property only when a touch arrives, by which time the initialiser has set it to `true`, and the dimming happens only through the setter. The setter does need `binding` to be ready, which should hold for any holder that has finished construction.

Take a press on the handle with `ACTION_DOWN` as an example. Under the present lines it always calls `onStartDrag`. With `isDragEnabled` set to `false`, the same press will call nothing, and the listener will still return `true`. An `ACTION_MOVE` event calls nothing in either version and is consumed in both.

The lock has two limits that its comment should state. It only decides whether a new drag may start, so setting it to `false` during a drag does not cancel that drag, because the holder has no means of doing so. The value also belongs to the holder and not to the folder. A recycled holder keeps it when it shows another folder, so a caller that locks only some rows has to set it on every bind.

Two existing comments become too broad and need correcting. Both say that `dragListener` has to be assigned before the handle is touched, and one of them names the exception that follows otherwise. Because the condition is checked before `dragListener` is read, a locked handle can be touched without a listener and nothing is thrown. An unlocked handle still throws `UninitializedPropertyAccessException` as before, so the comments should limit the requirement to that case.

A test should press the handle on a fresh holder and expect one `onStartDrag` call, then lock it, press again and expect no further call while the event is still consumed. It should also lock twice, unlock once, and check that the alpha equals its starting value, ideally starting from something other than 1.0. Finally, a tap on `btnEditFolderName` while the handle is locked should still report `EVENT_EDIT_FOLDER_NAME`, since the lock concerns only dragging.

@@ -2,7 +2,9 @@
  * Binds one folder row in a folder-management list, showing the folder's name and a rounded,
  * center-cropped thumbnail. Touching the drag handle starts a drag through the adapter's listener,
  * and the delete and rename buttons report taps through onViewClick with the event codes below.
- * dragListener must be assigned before the handle is first touched.
+ * Setting isDragEnabled to false locks the handle: it is dimmed and no longer starts a drag, while
+ * the two buttons keep working.
+ * dragListener must be assigned before an unlocked handle is first touched.
  */
 package net.dravonix.ssmarket.view.some.mygoods.drawer.holder
 
@@ -35,13 +37,38 @@
          */
         const val EVENT_EDIT_FOLDER_NAME = 424
         const val EVENT_DELETE_FOLDER = 423
+
+        /**
+         * The drag handle's own alpha is multiplied by this while dragging is disabled.
+         */
+        private const val LOCKED_HANDLE_ALPHA_RATIO = 0.3f
     }
 
     /**
      * lateinit, so touching the handle before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless isDragEnabled is false.
      */
     lateinit var dragListener: SomeMyGoodsFolderMangeAdapter.OnStartDragListener
+
+    /**
+     * Alpha the handle had when it was locked, put back when it is unlocked.
+     */
+    private var unlockedHandleAlpha = 1f
+
+    /**
+     * Whether touching the handle may start a drag. While false, the handle is dimmed and its
+     * touches are consumed without reaching dragListener.
+     *
+     * A drag that is already running is not cancelled. The value belongs to this holder, not to
+     * the folder it shows, so a caller that locks only some rows must set it on every bind.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            // Locking twice must not record the dimmed alpha as the original one.
+            if (field == value) return
+            field = value
+            updateHandleAlpha(value)
+        }
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -72,7 +99,8 @@
         binding.apply {
             // 누르는 순간 드래그 시작
             this.dragHandle.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // isDragEnabled is read on each touch, so a change applies from the next press.
+                if (event.action == MotionEvent.ACTION_DOWN && isDragEnabled) {
                     dragListener.onStartDrag(this@SomeMyGoodsFolderMangeItemViewHolder)
                 }
                 // Returning true consumes every touch event on the handle, not only ACTION_DOWN.
@@ -88,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Dims the handle when it is locked and restores its previous alpha when it is unlocked. The
+     * view stays enabled, because a disabled view would not call its touch listener.
+     */
+    private fun updateHandleAlpha(unlocked: Boolean) {
+        val handle = binding.dragHandle
+        if (unlocked) {
+            handle.alpha = unlockedHandleAlpha
+        } else {
+            unlockedHandleAlpha = handle.alpha
+            handle.alpha = unlockedHandleAlpha * LOCKED_HANDLE_ALPHA_RATIO
+        }
+    }
 }
